The browse page test only checks that its "最新" tab lists a fresh dream. Yet it claims the page shows the same tabs and lists as the sky tab, and the sky tab walks every tab. Search coverage has two holes: nothing checks that a keyword matching no title empties the results, and the history is only checked for a single keyword. The browse page should be held to every tab, as the sky tab is. A no-match search should be covered, and so should a history of several keywords, where tapping an older one searches for that keyword alone.

Only the sky tab test walks through every tab today. It reads browse_title from the resources and pairs it by index with a hand-written array of six expected texts. It clicks each title and waits until listShows finds the paired text. The browse page test opens /dream/browse, clicks "最新" and waits for the one dream it posted. Its comment says the browse page reuses the sky tab's lists. Its name says it shows the same tabs and lists. Only one of those tabs is actually exercised, so a browse page that dropped or misplaced a tab would still pass.

The fix that fits is to run the browse page through the same walk as the sky tab. Copying the loop into the browse test would give two arrays to keep in step with browse_title. Instead I move the walk into one private helper, showsEachTab, next to open and search. It takes the title of the followed dream, because that title fills the first two entries of the expected array. The last four entries are the prompts to set city, birthday, job and pocket money, and they do not depend on the dream. The sky tab test then clicks rb_radio_space and calls the helper with "看一场极光". The browse test calls it with its own title after opening the browse page.

The browse test has to change its setup for that. Today it logs in as 13800000065, posts "学会滑雪" and browses as the owner. The sky tab's first two tabs show the dream only because a second phone follows it through DreamApi.follow. So the browse test copies that setup. The owner's uId is kept from login, the dream from postDream, then 13800000066 logs in and follows the dream through data(api(DreamApi.class).follow(...)) before launch. The explicit "最新" check stays as it is. I do not know which index that tab has in browse_title, so I do not treat it as covered by the walk. I also fix the comment that mentions "shownList", which names nothing in the test. It should say that the page walks the same tabs as the sky tab.

While the walk moves into the helper, I can tighten its pairing. The comment already says the expected array must keep browse_title's order and length, but nothing enforces the length. Suppose browse_title gained a seventh title. The loop runs to titles.length, so at i equal to 6 it reads shown[6] and dies with an ArrayIndexOutOfBoundsException, which says nothing about tabs. Suppose instead it lost one and had five titles. The loop stops at i equal to 4 and never looks for "设置零花钱", so the mismatch passes silently. An assertEquals on the two lengths before the loop, with a message naming browse_title, turns both cases into a clear failure. With six titles and six texts it passes and the walk runs as before. This only adds a check and drops none.

The first search test relies on the server refusing an empty keyword, which makes the refresh fail and empties the list. A keyword that matches no title is a different path: the request succeeds and the server returns nothing. That case is not covered. I add a test where 13800000067 posts "学会冲浪" and 13800000068 searches. A naive check would search the missing keyword and wait until "学会冲浪" is absent. That is true at once, before any response arrives, so it proves nothing. The test therefore searches "冲浪" first and waits for the title to appear. Then it searches a keyword that no title contains and waits until the title is gone. Only a refresh that really replaced the list can make that second wait pass.

For the no-match keyword I pick "不存在的梦想". No title posted anywhere in this class contains it, so even with other tests' dreams on the same server the result must be empty. The history probably shows the keyword "冲浪" and not the title "学会冲浪". So shows("学会冲浪") should only see the result row, and the emptying condition can be met.

The history check in the first test types one keyword, cancels, reopens and taps "日". That does not show whether the history keeps more than the last keyword. It also does not show whether tapping an entry searches that entry rather than the latest one. I add a final test. Phone 13800000069 posts "学会潜水" and "看一次海豚". Phone 13800000070 searches "潜水" and waits for its title. Then it searches "海豚" and waits until "看一次海豚" shows and "学会潜水" is gone. After cancel and reopen it asserts the page is DreamSearchActivity again. It then taps "潜水", the older keyword, and waits until "学会潜水" shows and "看一次海豚" does not.

Take the example where history kept only the latest keyword. The current tests would still pass, because they only ever use one keyword. The new test would fail at clickText("潜水"), because no such text would be on the page. Now take the case where tapping an entry re-ran the most recent search. Reopening and tapping "潜水" would bring back "看一次海豚", and the wait for it to be absent would time out. Both are behaviours a user notices, and both are pinned now.

The phone numbers continue the class's sequence. The first test uses 61 and 62, and the sky tab uses 63 and 64. The browse test keeps 65 and adds 66. The two new tests take 67 to 70, so no test's dreams or history collide with another's local login. Every title is new and every search keyword is specific to its test. So a listShows or shows on a shared server should not match another test's dream by accident.

I keep to calls the class already makes: login with getUId, postDream, data and api with DreamApi.follow, launch, open, search, until, shows, listShows, screen.click and screen.clickText, app().getResources() and R.array.browse_title, and the JUnit asserts already imported. No new import is needed. The helper throws Exception like open and search, since it calls until and clickText the same way the loop did.

The two comments that describe what the class covers have to follow. The header block and the class Javadoc both say "the browse page" alone. After this the browse page is held to the same six lists, and both describe a no-match search and a history of several keywords. I update them so they say what the tests now check.

The sky tab test keeps its order. It clicks the tab, walks the lists, clicks "search", checks the activity and searches "极光". The helper holds the same pairing comment that sat next to the array, so the warning about order and length stays next to the values it guards. No check is loosened. The loop's waits are the same, and the browse test still checks "最新" explicitly.

@@ -1,5 +1,6 @@
 /*
- * Tests dream search by keyword and its history, the sky tab's six lists, and the browse page.
+ * Tests dream search by keyword, a keyword matching nothing, and a history of several keywords;
+ * the sky tab's six lists; and the same six lists on the browse page.
  * Each test makes dreams on the server as one phone and searches or browses as another. open
  * navigates through ARouter by path, and search types into the field and sends an Enter key press.
  * Results and empty lists appear asynchronously, so checks wait with until.
@@ -21,7 +22,7 @@
 import g1.DreamApi;
 import org.junit.Test;
 
-/** Searching dreams by keyword, with the history kept; the sky tab's lists and search; the browse page. */
+/** Searching dreams by keyword, with each keyword kept in the history; the sky tab's and the browse page's lists. */
 public class DreamSearchTest extends DreamAppTest {
 
   private void open(String route) throws Exception {
@@ -39,6 +40,23 @@
     search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     screen.idle();
+  }
+
+  /**
+   * Clicks each tab of browse_title on the current page, for a viewer following the dream titled
+   * followed and with nothing else set, and waits for each tab's list to show its text.
+   */
+  private void showsEachTab(String followed) throws Exception {
+    String[] titles = app().getResources().getStringArray(R.array.browse_title);
+    // Paired with browse_title by index, so it must keep that array's order and length; the last
+    // four tabs show prompts to set city, birthday, job and pocket money.
+    String[] shown = {followed, followed, "设置城市", "设置生日", "设置职业", "设置零花钱"};
+    assertEquals("the tabs of browse_title", shown.length, titles.length);
+    for (int i = 0; i < titles.length; i++) {
+      screen.clickText(titles[i]);
+      String text = shown[i];
+      until(titles[i] + " showing " + text, () -> listShows(text));
+    }
   }
 
   @Test
@@ -75,6 +93,22 @@
   }
 
   @Test
+  public void aKeywordMatchingNoTitleEmptiesTheResults() throws Exception {
+    login("13800000067");
+    postDream("学会冲浪", "运动");
+    login("13800000068");
+    launch();
+    open("/dream/search");
+    // A match first, so the emptied list below comes from the no-match search and not from a
+    // list that has not loaded yet.
+    search("冲浪");
+    until("the results", () -> shows("学会冲浪"));
+    // the server accepts the keyword and finds nothing: the list is emptied
+    search("不存在的梦想");
+    until("the list emptied", () -> !shows("学会冲浪"));
+  }
+
+  @Test
   public void theSkyTabShowsEachListUnderItsTabAndItsSearchIconOpensTheSearch() throws Exception {
     String owner = login("13800000063").getUId();
     Dream dream = postDream("看一场极光", "旅行");
@@ -83,15 +117,7 @@
     data(api(DreamApi.class).follow(dream.getDreamId(), owner));
     launch();
     screen.click("rb_radio_space");
-    String[] titles = app().getResources().getStringArray(R.array.browse_title);
-    // Paired with browse_title by index, so it must keep that array's order and length; the last
-    // four tabs show prompts to set city, birthday, job and pocket money.
-    String[] shown = {"看一场极光", "看一场极光", "设置城市", "设置生日", "设置职业", "设置零花钱"};
-    for (int i = 0; i < titles.length; i++) {
-      screen.clickText(titles[i]);
-      String text = shown[i];
-      until(titles[i] + " showing " + text, () -> listShows(text));
-    }
+    showsEachTab("看一场极光");
 
     screen.click("search");
     assertTrue(screen.activity instanceof DreamSearchActivity);
@@ -101,13 +127,38 @@
 
   @Test
   public void theBrowsePageShowsTheSameTabsAndLists() throws Exception {
-    login("13800000065");
-    postDream("学会滑雪", "运动");
+    String owner = login("13800000065").getUId();
+    Dream dream = postDream("学会滑雪", "运动");
+    login("13800000066");
+    // Followed as on the sky tab, so the browse page's followed tab lists it too.
+    data(api(DreamApi.class).follow(dream.getDreamId(), owner));
     launch();
-    // The browse page reuses the sky tab's lists, so shownList finds its chosen list.
+    // The browse page reuses the sky tab's lists, so it walks the same tabs with the same texts.
     open("/dream/browse");
     assertTrue(screen.activity instanceof DreamBrowseActivity);
     screen.clickText("最新");
     until("the latest dreams", () -> listShows("学会滑雪"));
+    showsEachTab("学会滑雪");
+  }
+
+  @Test
+  public void theHistoryKeepsEachKeywordAndATapSearchesThatOne() throws Exception {
+    login("13800000069");
+    postDream("学会潜水", "运动");
+    postDream("看一次海豚", "旅行");
+    login("13800000070");
+    launch();
+    open("/dream/search");
+    search("潜水");
+    until("the first results", () -> shows("学会潜水"));
+    search("海豚");
+    until("the second results", () -> shows("看一次海豚") && !shows("学会潜水"));
+
+    screen.click("cancel");
+    open("/dream/search");
+    assertTrue(screen.activity instanceof DreamSearchActivity);
+    // The older keyword is still in the history, and a tap searches it and not the latest one.
+    screen.clickText("潜水");
+    until("the older keyword's results", () -> shows("学会潜水") && !shows("看一次海豚"));
   }
 }
